The plan/courses card fails with unhelpful errors when its layout and its code disagree. If the item layout lacks one of the four plan or courses views, binding quietly stores null. The failure only shows up later as a bare NullPointerException while click listeners are being attached. A view of the wrong type fails with a plain ClassCastException. Neither error says which view is at fault. Binding should fail at once, with a message that names the missing or mistyped view. Attaching listeners before binding should also say clearly what went wrong.

Today bindViews assigns the result of four findViewById lookups straight into typed fields. When a lookup finds nothing, the field simply stays null and bindViews returns normally. The failure comes a step later in setClickListeners, which dereferences each field in turn. Suppose the layout lacks id_my_courses_iv. Three listeners get attached, then coursesIconView.setOnClickListener throws a NullPointerException. The stack trace points at setClickListeners, not at the layout. Someone reading it has to work out on their own which of the four ids is absent.

The type side has the same weakness. The method carries @SuppressLint("WrongViewCast"), so the casts into AppCompatTextView and AppCompatImageView are unchecked in spirit. Suppose id_my_plan_tv were inflated as a plain android.widget.TextView. That could probably happen if the card were inflated outside an AppCompat context. The assignment would then throw a ClassCastException that names two classes but not the view id. Both failures are really the same thing: the layout and this holder disagree. The error should say so in those terms.

I want bindViews to check each view as it looks it up. I'll add a small private static helper that takes the root view, the id, a readable name for the id and the expected class. If nothing is found, it throws an IllegalStateException saying the card layout has no view with that id. If the view is of another class, it throws one naming the actual class and the expected one. Otherwise it returns type.cast(found). Each field then gets its value through this helper. The message carries the id name as a string, such as "id_my_plan_tv", instead of calling getResourceEntryName. Resolving the name that way could itself throw Resources.NotFoundException in the middle of reporting a different error.

Holding the found view as a plain View and checking it with Class.isInstance makes the type check explicit. It no longer relies on an implicit cast at the assignment. That is why the helper takes a Class argument rather than being a bare generic. The @SuppressLint annotation can stay. It is harmless, and removing it is not part of this task.

bindViews is public and takes its root as a parameter. A null root would currently fail on the first findViewById with a NullPointerException. I'll reject it up front with an IllegalArgumentException that says bindViews needs the card item view. A null argument is a caller mistake, not a layout mismatch, so a different exception type is appropriate.

setClickListeners is private, and bindExpandActions always calls bindViews first. The existing comments warn that reversing the two calls throws on the first field. I'll still make that failure explicit, because this holder makes the ordering dependency easy to break. Before touching any field, the method checks all four with a second small helper. That helper throws an IllegalStateException naming the unbound view and telling the caller to run bindViews first. The check runs before any listener is set, so a half-wired card never exists. The current code can attach the plan listeners and then die on a courses view.

Two comments become false and need mending. The field comment says setClickListeners dereferences the fields. The bindExpandActions comment promises a NullPointerException on reversal. Both should describe the new IllegalStateException behaviour. I'll also add a sentence to the class header saying that a layout mismatch fails at bind time and names the view.

Nothing changes on the success path. When all four views exist with the expected types, the fields receive the same objects as before. The listeners are attached in the same order, and onClick is untouched. The holder is built through FindCardFactory with just the item view. The constructor stays as it is, so that call is unaffected. Only the exception types and messages on broken layouts differ. Nothing should be catching the old NullPointerException or ClassCastException, though I'd probably check that no card-binding code in the adapter swallows them.

Take a layout missing id_my_courses_iv. Today bindViews succeeds, three listeners are attached, and then a NullPointerException comes out of setClickListeners. After the change, bindViews throws IllegalStateException("MyPlanCoursesHolder: card layout has no view with id id_my_courses_iv; the plan/courses entry cannot be bound") before any listener exists. Take id_my_plan_tv inflated as android.widget.TextView. Today that is a bare ClassCastException on the first assignment. After the change, the message reads "MyPlanCoursesHolder: view id_my_plan_tv is a android.widget.TextView, expected android.support.v7.widget.AppCompatTextView".

A test should pin down four things. First, a complete layout binds and all four views get the holder as their click listener. Second, removing each id in turn produces an IllegalStateException whose message contains that id's name. Third, a mistyped view yields a message with both class names. Fourth, bindViews(null) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Card holder that shows two entries, each an icon plus a label, and opens a screen when either
  * half of an entry is tapped. bindExpandActions first looks the four views up on the item view and
  * then registers the holder itself as their click listener, so onClick routes every tap by view
- * id. The expand hooks do nothing, and hasData reports content whatever the state.
+ * id. The expand hooks do nothing, and hasData reports content whatever the state. A layout that
+ * lacks one of the four views, or holds one of another type, fails at bind time with an
+ * IllegalStateException that names the view.
  */
 package com.fenvatia.haodong.activity.main.fragment.find.card;
 
@@ -24,8 +26,10 @@
 public class MyPlanCoursesHolder extends ExpandCardHolder implements View.OnClickListener {
 
     /**
-     * These four fields stay null until bindViews runs, and setClickListeners dereferences them,
-     * so binding must come first.
+     * These four fields stay null until bindViews runs, so binding must come first. bindViews
+     * fails with an IllegalStateException naming the view when the layout lacks one of them or
+     * holds a view of another type, and setClickListeners fails the same way when it runs before
+     * binding.
      */
     private AppCompatTextView planTextView = null;
     private AppCompatImageView planIconView = null;
@@ -43,8 +47,8 @@
 
     @Override
     public void bindExpandActions() {
-        // Views are looked up before listeners are attached; reversing the two calls would throw a
-        // NullPointerException on the first field.
+        // Views are looked up before listeners are attached; reversing the two calls makes
+        // setClickListeners throw an IllegalStateException that names the unbound view.
         bindViews(this.itemView);
         setClickListeners();
     }
@@ -56,13 +60,45 @@
     @Override
     @SuppressLint("WrongViewCast")
     public void bindViews(View view) {
-        planTextView = view.findViewById(R.id.id_my_plan_tv);
-        planIconView = view.findViewById(R.id.id_my_plan_iv);
-        coursesTextView = view.findViewById(R.id.id_my_courses_tv);
-        coursesIconView = view.findViewById(R.id.id_my_courses_iv);
+        if (view == null) {
+            throw new IllegalArgumentException("MyPlanCoursesHolder.bindViews needs the card item view, got null");
+        }
+        planTextView = requireView(view, R.id.id_my_plan_tv, "id_my_plan_tv", AppCompatTextView.class);
+        planIconView = requireView(view, R.id.id_my_plan_iv, "id_my_plan_iv", AppCompatImageView.class);
+        coursesTextView = requireView(view, R.id.id_my_courses_tv, "id_my_courses_tv", AppCompatTextView.class);
+        coursesIconView = requireView(view, R.id.id_my_courses_iv, "id_my_courses_iv", AppCompatImageView.class);
+    }
+
+    /**
+     * Looks up a view the card layout must contain and reports by name which one is missing or
+     * has the wrong type, instead of failing later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MyPlanCoursesHolder: card layout has no view with id "
+                    + name + "; the plan/courses entry cannot be bound");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MyPlanCoursesHolder: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static void requireBound(View bound, String name) {
+        if (bound == null) {
+            throw new IllegalStateException("MyPlanCoursesHolder: view " + name
+                    + " is not bound; call bindViews before setClickListeners");
+        }
     }
 
     private void setClickListeners() {
+        requireBound(planIconView, "id_my_plan_iv");
+        requireBound(planTextView, "id_my_plan_tv");
+        requireBound(coursesTextView, "id_my_courses_tv");
+        requireBound(coursesIconView, "id_my_courses_iv");
         planIconView.setOnClickListener(this);
         planTextView.setOnClickListener(this);
         coursesTextView.setOnClickListener(this);
